When the coin payment for an order fails, the screen only shows a toast. The order already exists by then, and submitting again creates a second one, so the unpaid order is stranded. After a failed payment, let the user pay again for the same order or decline. Show the failure message with that choice. If the screen is already closing, keep the plain toast.

An order here is two requests: one creates it, and the second pays the returned order number with coins. When the second request fails, onFailed stops the progress dialog and shows the message in a toast, and nothing else happens. The order number is known at that moment, but it is dropped as soon as the callback returns. The only way forward is to submit again, which starts with the creating request and so leaves the first order unpaid beside a new one.

The natural place to offer another try is that failure callback, because the order number is still in scope. I could keep the number in a field and let the submit button pay it next time, but that number would go stale as soon as the user changes the count, and the button would then mean two different things. A dialog tied to the one failed order avoids both problems. Retrying automatically is no good either: a refusal such as too few coins would simply repeat, and spending coins should follow a tap.

Take an order number "A100" whose payment fails with the message "余额不足". Today the user sees that text in a toast, and submitting again asks for a new order, say "A101", while "A100" stays unpaid. With the change the same text appears in a dialog titled "支付失败". Tapping "重新支付" starts the progress dialog again and calls payOrder with "A100". Tapping "取消" leaves the user on the screen with no request sent, much as after the toast. If the second attempt fails too, the same callback runs and the question comes back, still for "A100". If it succeeds, the existing success path shows "下单成功" and closes the screen.

Two details need care. The progress dialog is already stopped when the question appears, so the retry has to start it again, otherwise the second payment would run with no sign of activity. Also, the answer may arrive after the user has left, and showing a dialog on a finishing or destroyed activity can throw. In that case I keep the toast with the server's message, as today. The opening comment should mention the retry as well, since it describes how the two requests and the progress dialog fit together.

A test should pin down that a failed payment followed by a retry sends the same order number and creates no further order, that declining sends nothing, and that a failure on a closing screen shows the toast without a dialog. One thing still has to be checked on the server side: a payment may go through while its reply is lost, and a retry then pays an order that is already paid. Reusing the number probably lets the server refuse that, which a fresh order would not.

@@ -3,10 +3,12 @@
  * order. An order takes two requests: getSubmitOnePlayOrder creates it for that service, count and
  * activity_id, and the returned order number is then paid with payment coin. One progress dialog
  * spans both requests. It starts before the first request and stops only when payment ends or
- * either request fails, and on success the screen closes.
+ * either request fails, and on success the screen closes. After a failed payment the user may pay
+ * the same order again, which starts the progress dialog anew and creates no second order.
  */
 package com.belraren.yy.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.belraren.yy.R;
@@ -130,8 +132,29 @@
             @Override
             public void onFailed(String code, String message) {
                 mDialogHelper.stopProgressDialog();
-                ToastUtil.showToast(OnePlayOrderActivity.this, message);
+                askPayAgain(no, message);
             }
         }.setContext(this));
     }
+
+    /**
+     * Shows why the payment failed and offers to pay the same order again. Declining leaves the
+     * order unpaid and the screen open.
+     */
+    private void askPayAgain(String no, String message) {
+        // The answer may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.showToast(this, message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("支付失败")
+                .setMessage(message)
+                .setPositiveButton("重新支付", (dialog, which) -> {
+                    mDialogHelper.startProgressDialog();
+                    payOrder(no);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
